The settings builder only takes raw `long` values whose unit has to be guessed. The fields and methods say milliseconds, but the interval setter's parameter is named as if it were seconds. A caller can easily pass 5 meaning five seconds and get a five-millisecond timeout. The getters have the same problem in reverse.

Callers should be able to give the fetch timeout and the minimum fetch interval together with an explicit time unit, and read them back in a unit of their choice. The existing millisecond methods must keep behaving exactly as they do today.

Today the builder exposes `setFetchTimeoutMillis(long)` and `setMinimumFetchIntervalMillis(long)`. Each rejects a negative argument with an `IllegalArgumentException` before touching the field, and otherwise stores the value as is. The built object hands those numbers back through `getFetchTimeoutMillis()` and `getMinimumFetchIntervalMillis()`. Nothing in these methods knows about units. They copy a `long` from one place to another.

The trouble is that the code itself is inconsistent about what that `long` means. The field and method names say milliseconds. The interval setter's parameter, however, is called `minimumFetchIntervalInSeconds`, and the builder's default for the interval comes straight from a constant whose name ends in `_IN_SECONDS`. A caller reading the signature sees "Millis" in the method name and "InSeconds" in the parameter and cannot tell which to believe. An intended twelve-hour interval can easily be passed as 43200 rather than 43200000. That silently turns twelve hours into about forty-three seconds.

The fix I want is to let the caller state the unit explicitly. There will be `setFetchTimeout(long, TimeUnit)` and `setMinimumFetchInterval(long, TimeUnit)` on the builder, plus `getFetchTimeout(TimeUnit)` and `getMinimumFetchInterval(TimeUnit)` on the settings. The stored representation stays what the names already claim, milliseconds. The new setters convert with `unit.toMillis(duration)` and then delegate to the existing millisecond setters. That way there is exactly one place that validates and assigns each field. A negative duration still produces the same exception type, and the builder keeps its previous value, because the existing setter throws before the assignment.

I considered accepting `java.time.Duration` instead. `TimeUnit` from `java.util.concurrent` is a better fit here, though. The builder works with primitive `long`s throughout, and a `(long, TimeUnit)` pair keeps that shape. It also avoids allocating an object per call and reads naturally as `setFetchTimeout(5, TimeUnit.SECONDS)`. I also considered changing the existing setters to convert from seconds, since the parameter name suggests it. That would change what every current caller gets, so it is out. The existing methods keep their exact behaviour. The only change to them is renaming that misleading parameter to `minimumFetchIntervalMillis`. Parameter names are not part of the binary or source API, and the exception message built from the value is unchanged.

A few edge cases come from the conversion. `TimeUnit.toMillis` saturates instead of overflowing. For example, `setFetchTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE` rather than wrapping to a negative number and throwing. Negative inputs stay negative, or saturate at `Long.MIN_VALUE`, so they are still rejected by the `< 0` check. The exception message then reports the converted millisecond value: `setFetchTimeout(-2, TimeUnit.SECONDS)` fails with "-2000 is an invalid argument". I accept that, because the message describes the value the field would have held. Sub-millisecond units truncate: `setFetchTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds. Zero is accepted by the existing check, exactly as it is for a direct zero. A `null` unit throws a `NullPointerException` from the conversion call, and I leave it at that.

On the read side, `unit.convert(value, TimeUnit.MILLISECONDS)` truncates toward zero. A timeout of 1500 milliseconds therefore reads back as 1 in `TimeUnit.SECONDS` and as 1500000 in `TimeUnit.MICROSECONDS`. Converting to a finer unit saturates at `Long.MAX_VALUE` instead of overflowing. Reading in `TimeUnit.MILLISECONDS` always returns the same number as the existing millisecond getter.

Two concrete comparisons. Today a caller who wants a five-second timeout has to write `setFetchTimeoutMillis(5000)`, and `getFetchTimeoutMillis()` returns 5000. With the new lines, `setFetchTimeout(5, TimeUnit.SECONDS)` produces the same 5000, and `getFetchTimeout(TimeUnit.SECONDS)` returns 5. Likewise, `setMinimumFetchInterval(12, TimeUnit.HOURS)` stores 43200000, where today the caller has to compute that number by hand.

I am deliberately not touching the builder defaults. The fetch timeout still starts at 60, and the interval still starts at the seconds constant stored without conversion. Those are the values callers get today. Because the new getters treat the stored value as milliseconds, as the field names say, a default-built object reports `getFetchTimeout(TimeUnit.SECONDS)` as 0. Reconciling the defaults with their units would change what existing callers receive, so it is a separate decision. The field comments gain "in milliseconds" so the storage unit is written down next to the fields.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so the one import is all that is needed. The class still has only final primitive fields copied from the builder. Immutability and the "new instance per `build()`" behaviour are unaffected.

A test should pin down several things. `setFetchTimeout(5, TimeUnit.SECONDS)` and `setMinimumFetchInterval(12, TimeUnit.HOURS)` should yield 5000 and 43200000 from the millisecond getters. A negative duration in any unit should throw `IllegalArgumentException` and leave the builder's previous value in place. `TimeUnit.MICROSECONDS` input below one millisecond should store 0. A huge `TimeUnit.DAYS` value should saturate at `Long.MAX_VALUE` rather than throw. The unit getters should truncate as described, for example 1500 milliseconds reading as 1 second, and should agree with the millisecond getters when asked for `TimeUnit.MILLISECONDS`.

@@ -1,16 +1,17 @@
 package remoteconfig.model;
 
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Immutable once built, because every field is final and set only from the builder.
  */
 public class ConfigSettings {
 
-    /** The fetch connection timeout. */
+    /** The fetch connection timeout, in milliseconds. */
     private final long fetchTimeoutMillis;
 
-    /** The minimum interval between fetches. */
+    /** The minimum interval between fetches, in milliseconds. */
     private final long minimumFetchIntervalMillis;
 
     /**
@@ -25,8 +26,24 @@
         return fetchTimeoutMillis;
     }
 
+    /**
+     * Returns the fetch connection timeout converted to the given unit. The conversion truncates
+     * toward zero, so 1500 milliseconds read in seconds gives 1.
+     */
+    public long getFetchTimeout(TimeUnit unit) {
+        return unit.convert(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public long getMinimumFetchIntervalMillis() {
         return minimumFetchIntervalMillis;
+    }
+
+    /**
+     * Returns the minimum interval between fetches converted to the given unit, truncating toward
+     * zero.
+     */
+    public long getMinimumFetchInterval(TimeUnit unit) {
+        return unit.convert(minimumFetchIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public static class Builder {
@@ -70,20 +87,42 @@
         }
 
         /**
+         * Sets the fetch connection timeout in the given unit. The duration is converted to
+         * milliseconds, dropping any sub-millisecond part, and then validated like
+         * {@link #setFetchTimeoutMillis(long)}.
+         */
+        public Builder setFetchTimeout(long duration, TimeUnit unit) {
+            // TimeUnit.toMillis saturates instead of overflowing, so huge values become
+            // Long.MAX_VALUE. Negative durations stay negative and are rejected by the setter.
+            return setFetchTimeoutMillis(unit.toMillis(duration));
+        }
+
+        /**
          * Sets the minimum interval between fetches. setMinimumFetchIntervalMillis throws an
          * exception if the value is negative.
          */
-        public Builder setMinimumFetchIntervalMillis(long minimumFetchIntervalInSeconds) {
+        public Builder setMinimumFetchIntervalMillis(long minimumFetchIntervalMillis) {
             // Zero is accepted. A negative value throws before the field changes, and the argument
             // is stored unchanged.
-            if (minimumFetchIntervalInSeconds < 0) {
+            if (minimumFetchIntervalMillis < 0) {
                 throw new IllegalArgumentException(
                         "Minimum interval between fetches has to be a non-negative number. "
-                                + minimumFetchIntervalInSeconds
+                                + minimumFetchIntervalMillis
                                 + " is an invalid argument");
             }
-            this.minimumFetchIntervalMillis = minimumFetchIntervalInSeconds;
+            this.minimumFetchIntervalMillis = minimumFetchIntervalMillis;
             return this;
+        }
+
+        /**
+         * Sets the minimum interval between fetches in the given unit. The duration is converted
+         * to milliseconds, dropping any sub-millisecond part, and then validated like
+         * {@link #setMinimumFetchIntervalMillis(long)}.
+         */
+        public Builder setMinimumFetchInterval(long duration, TimeUnit unit) {
+            // Conversion saturates at Long.MAX_VALUE or Long.MIN_VALUE, so a negative duration is
+            // always rejected and a huge one never wraps around.
+            return setMinimumFetchIntervalMillis(unit.toMillis(duration));
         }
     }
 }
